The test intro screen can be opened without a count of people who have finished the test. It then tells the user that 0 people have completed it, which is misleading and discouraging just before they begin. When there is no count above 0, the screen should not show that line at all, and the rest of the screen should keep its position. Real counts should look as they do now.

`initView` builds the finished-count line from `testPeoNum` without looking at its value. It turns the number into a `SpannableString`, colours it with `CountLinkSpan`, and appends it and the suffix to `test_finish_num`. The `start` helper gives `testPeoNum` a default of 0, and its KDoc says the lazy read falls back to the same number. So 0 usually means that the caller has no count, yet the screen presents it as a fact. This is an ordinary route into the screen: the learn tab, the main activity and the dialog after a successful appointment all call `start` with only a context.

With `testPeoNum` at 0, the present lines append "0人已完成测试". With 12 they append "12人已完成测试", with the digits in the span's colour. After the change, 12 still goes through the same span, the same two `append` calls and the same `LinkMovementMethod`, so its text and colour do not change. For 0, nothing is appended and `test_finish_num` becomes invisible.

I considered making the count nullable in `start`, so that "unknown" and "really zero" would be distinct. That would need a second convention in the intent extras, and it would gain little, because "0 people have finished" is no more useful to the user when it is true. Treating 0 as "nothing to show" fits the existing default, and no caller has to change. I use `testPeoNum <= 0` as the condition because a negative count makes no sense as text either; today -1 would appear as "-1人已完成测试".

Skipping the appends alone would not be enough, because any text or background that the layout gives `test_finish_num` would remain on screen. Hiding the view covers that case. I choose `View.INVISIBLE` over `View.GONE` because other views in the layout may be positioned relative to this one, and `INVISIBLE` keeps its space reserved. If the layout turns out not to depend on it, `GONE` would be an alternative, but that still has to be checked against the XML. The count handling moves into its own function, `showFinishedCount`, so the early return cannot skip the setup of `tv_text`, which has nothing to do with the count. The KDoc on `start` and the description at the top should also mention the rule, since someone who omits the argument will now see a screen without that line.

A test should pin down both sides of the boundary. Launching with a count of 1 should leave `test_finish_num` visible with "1人已完成测试" at the end of its text, and launching without the count extra should leave it `INVISIBLE` with no "0" appended. A negative count should behave like the missing one. It is also worth asserting that `test_btn` still responds to a tap when the line is hidden, because the level test must stay reachable for callers that pass no count.

@@ -3,7 +3,7 @@
  * opens the question screen for the level passed in. The companion start helper packs the count
  * and level into intent extras, which the activity reads lazily on first use. initView styles the
  * text with clickable spans and wires the button, whose tap runs the launch under the loading
- * dialog and then closes this screen.
+ * dialog and then closes this screen. The finished count is left out unless it is above 0.
  */
 package com.privelix.ui.home.test
 
@@ -40,20 +40,33 @@
         }
         val text1 = SpannableString("")
         val text2 = SpannableString("")
-        // The count becomes text, so 42 shows as "42" followed by the suffix, coloured by
-        // CountLinkSpan.
-        val finnum = SpannableString("$testPeoNum")
-        val text4 = SpannableString("人已完成测试")
 
         text1.setSpan(PlainLinkSpan(), 0, text1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the styling from spreading onto text appended after it,
-        // such as the suffix.
-        finnum.setSpan(CountLinkSpan(), 0, finnum.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         tv_text.append(text1)
         tv_text.append(text2)
         // ClickableSpan only receives taps in a TextView when LinkMovementMethod is set.
         tv_text.movementMethod = LinkMovementMethod.getInstance()
+
+        showFinishedCount()
+    }
+
+    // Shows how many people have finished the test. Callers without a count leave it at 0, and the
+    // whole line is then hidden instead of claiming that nobody has finished.
+    private fun showFinishedCount() {
+        if (testPeoNum <= 0) {
+            // INVISIBLE keeps the space of the line, so the rest of the screen does not move.
+            test_finish_num.visibility = View.INVISIBLE
+            return
+        }
+
+        // The count becomes text, so 42 shows as "42" followed by the suffix, coloured by
+        // CountLinkSpan.
+        val finnum = SpannableString("$testPeoNum")
+        val text4 = SpannableString("人已完成测试")
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the styling from spreading onto text appended after it,
+        // such as the suffix.
+        finnum.setSpan(CountLinkSpan(), 0, finnum.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         test_finish_num.append(finnum)
         test_finish_num.append(text4)
@@ -77,7 +90,8 @@
         const val EXTRA_TEST_LEVEL = "initen_testLevel"
 
         /**
-         * The default of 0 for each argument matches the fallback used by the lazy reads.
+         * The default of 0 for each argument matches the fallback used by the lazy reads. When
+         * [testPeoNum] is 0 or less, the screen hides the line with the finished count.
          */
         fun start(context: Context, testPeoNum: Int = 0, testLevel: Int = 0) {
             context.startActivity(Intent(context, EnglishTestActivity::class.java).apply {
